The customisation tests only ever put one item in the cart and then read `cartItems.get(0)`. Nothing checks how many lines the cart really holds. A refused "Add" or a doubled line would go unnoticed, even in the test whose name promises exactly one cart line. Nothing covers the common case of one dish customised twice in different ways, either for the newer items at outlet 767 or for the old-type pizzas at 769. That case should give two separate cart lines with their own choices and a cart total that adds them up. These tests should pin that behaviour down before the cart code is touched again.

Every test that reaches the cart here works the same way. It taps `btnAddCustonItem` until an Add is accepted, serialises `Constants.cartItems.get(0)` with Gson and looks for fragments of the JSON. That proves the first line is right. It proves nothing about whether the cart holds other lines. `aSizeAndAnAddOnMakeOneCartLine` states the count in its name but never asserts it. If a second line ever appeared beside the quantity-2 line, the test would stay green. The same holds for `addOnGroupLimitsAsTheCodeHasThem`. There the first Add is refused with "Please select Bread", and only the second Add should land a line. A refused click that also slipped a line in would not be caught.

The first part of the work is to state the count where a single line is expected. I add `assertEquals(1, Constants.cartItems.size())` to the Veg Biryani test, to the Bread test right after its Roti check, to `oldTypeItemsGoThroughTheirDialogIntoBothCarts`, and to the old-type add-on test at the end. These only tighten existing tests. No current check is loosened or dropped. The old-type test already counts the second store through `GetItemsFromTable(activity, "").size()`, so counting `cartItems` next to it makes both carts explicit.

The second part is the missing case: two different customisations of the same dish. I add one test for the newer items at 767 and one for the old-type pizza at 769. The two outlets go through different dialogs and write differently shaped cart lines, as the existing tests show. The "250|2" price form differs from "349.0|12", and only the old type carries a "value" joined with "|". So one test cannot stand for both.

For 767 the values come straight from the existing comments. Veg Biryani opens at size 0, which costs 150, since the limits test gets 150 + 30 = 180 without touching the size list. Size 1 costs 250 and the first Raita add-on 30. In the new test the first dialog picks size 1 and that add-on, so at quantity 1 the total reads "280". The first test shows "250" after the size tap and "560" only after the quantity is raised. The second dialog is opened on the same row and added untouched, which gives plain size 0 at 150. Today nothing pins this. Under the new test the cart holds 2 lines, the first contains `"subcat_name":"Raita"`, the second does not, and the cart button reads `_CURRENCY + "430.00"`. That is 280 + 150, in the same two-decimal format the first test pins as "560.00". The second line's exact "price" string is deliberately left out. I only know the "250|2" form for size 1, and I will not guess what follows the bar for size 0.

For 769 the first dialog picks only the Cheese Burst crust (add-on 0, 1) at the default size. That passes the "Select minimum 1 for Crust" rule, and the last existing test already adds exactly this. The second dialog picks size 1 and Cheese Burst. For that combination the existing comment pins "Total Price : " + currency + "439.0" and a line containing `"price":"349.0|12"` and `"value":"412|Cheese Burst|90"`. The new assertions say that both lines exist, the first carries the `sub_item_id`/`sub_cat_id`/`subcat_name` run for 412, 41 and Cheese Burst, and the first lacks the size-1 price string. The second line has both fragments, and `GetItemsFromTable(activity, "")` now returns 2 where the older test sees 1. I leave out the cart button total for 769. The default pizza price depends on a discount whose amount these lines do not give.

I considered a helper for the cart button lookup, which is repeated several times. Using it only in the new tests would make the file inconsistent. Sweeping the old tests onto it would be an unrelated refactor. I keep the inline `Menus.text(activity.findViewById(android.R.id.content), R.id.btnTotleItemsPrice)` form. To test that the second 767 line lacks the Raita add-on and that the first pizza line lacks the size-1 price, I need `assertFalse`. That means one more static import beside `assertEquals` and `assertTrue`.

One edge case matters for the two-dialog tests. After the first Add, the row may change appearance, but `customise` clicks `layoutCustom_1` on the same row and takes `Menus.latestDialog()`. So the second dialog is whichever one was shown last, which is what the helper's comment promises. These tests also rely on the cart being empty at the start. The existing tests already read index 0 after a single Add, so `StubBackend.startApp()` probably resets `Constants.cartItems` for each test. The new size assertions would expose it if that ever stopped being true.

I expect these tests to pin one thing above all: different choices do not merge into one line. If the cart code someday merges identical customisations into one line with a higher quantity, these tests should not change, because every pair they add differs in size or add-on. That is the behaviour I want to hold. Merging genuinely identical lines is a separate question, and these cases do not prejudge it.

Nothing outside the test file changes. No server data is edited in the new tests, so they run against the stock stub menu the comments describe. The existing numbers and formats stay exactly as pinned.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,7 +75,32 @@
         String line = json(Constants.cartItems.get(0));
         assertTrue(line, line.contains("\"name\":\"Veg Biryani\",\"item_id\":201,\"qty\":2,\"price\":\"250|2\""));
         assertTrue(line, line.contains("\"subcat_name\":\"Raita\""));
+        assertEquals(1, Constants.cartItems.size());
         assertEquals(Constants._CURRENCY + "560.00", Menus.text(activity.findViewById(android.R.id.content), R.id.btnTotleItemsPrice));
+    }
+
+    @Test
+    public void twoCustomisationsOfOneItemMakeTwoCartLines() {
+        // Veg Biryani added once as size 1 with the first Raita add-on (250 + 30 = 280) and once as
+        // plain size 0 (150) stays two lines, and the cart button adds them to 430.
+        SwiggyTypeCategoryMenu activity = Menus.open("767");
+        Menus.pick(activity, 2);
+        Dialog dialog = customise(activity, 0);
+        Menus.tapChild(dialog, R.id.listViewExpandableSizeSelection, 0, 1);
+        Menus.tapChild(dialog, R.id.addOnsExpandableListView, 0, 0);
+        assertEquals("280", Menus.text(dialog, R.id.txtCustomItemTotlaPrice));
+        dialog.findViewById(R.id.btnAddCustonItem).performClick();
+
+        dialog = customise(activity, 0);
+        dialog.findViewById(R.id.btnAddCustonItem).performClick();
+
+        assertEquals(2, Constants.cartItems.size());
+        String first = json(Constants.cartItems.get(0));
+        String second = json(Constants.cartItems.get(1));
+        assertTrue(first, first.contains("\"name\":\"Veg Biryani\"") && first.contains("\"subcat_name\":\"Raita\""));
+        assertTrue(second, second.contains("\"name\":\"Veg Biryani\""));
+        assertFalse(second, second.contains("\"subcat_name\":\"Raita\""));
+        assertEquals(Constants._CURRENCY + "430.00", Menus.text(activity.findViewById(android.R.id.content), R.id.btnTotleItemsPrice));
     }
 
     @Test
@@ -102,6 +128,8 @@
         dialog.findViewById(R.id.btnAddCustonItem).performClick();
         String line = json(Constants.cartItems.get(0));
         assertTrue(line, line.contains("\"price\":\"170|0\"") && line.contains("\"subcat_name\":\"Roti\""));
+        // The refused first Add must not have left a line of its own.
+        assertEquals(1, Constants.cartItems.size());
     }
 
     @Test
@@ -121,6 +149,7 @@
         dialog.findViewById(R.id.btnAddCustonItem).performClick();
         String line = json(Constants.cartItems.get(0));
         assertTrue(line, line.contains("\"price\":\"349.0|12\"") && line.contains("\"value\":\"412|Cheese Burst|90\""));
+        assertEquals(1, Constants.cartItems.size());
         // The same line also reaches the store GetItemsFromTable reads, here with an empty table
         // name.
         assertEquals(1, ConstantMethods.GetItemsFromTable(activity, "").size());
@@ -227,5 +256,31 @@
         String line = json(Constants.cartItems.get(0));
         // The add-on's id, group id and name must sit together, in this order, in the cart line.
         assertTrue(line, line.contains("\"sub_item_id\":\"412\",\"sub_cat_id\":\"41\",\"subcat_name\":\"Cheese Burst\""));
+        assertEquals(1, Constants.cartItems.size());
+    }
+
+    @Test
+    public void twoSizesOfOneOldTypeItemReachBothCartsAsTwoLines() {
+        // The pizza added with Cheese Burst at its default size and again at size 1 (349 + 90 = 439)
+        // keeps both lines, each with its own size, in both carts.
+        SwiggyTypeCategoryMenu activity = Menus.open("769");
+        Menus.pick(activity, 1);
+        Dialog dialog = customise(activity, 0);
+        Menus.tapChild(dialog, R.id.addOnsExpandableListView, 0, 1);
+        dialog.findViewById(R.id.btnAddCustonItem).performClick();
+
+        dialog = customise(activity, 0);
+        Menus.tapChild(dialog, R.id.listViewExpandableSizeSelection, 0, 1);
+        Menus.tapChild(dialog, R.id.addOnsExpandableListView, 0, 1);
+        assertEquals("Total Price : " + Constants._CURRENCY + "439.0", Menus.text(dialog, R.id.txtCustomItemTotlaPrice));
+        dialog.findViewById(R.id.btnAddCustonItem).performClick();
+
+        assertEquals(2, Constants.cartItems.size());
+        String first = json(Constants.cartItems.get(0));
+        String second = json(Constants.cartItems.get(1));
+        assertTrue(first, first.contains("\"sub_item_id\":\"412\",\"sub_cat_id\":\"41\",\"subcat_name\":\"Cheese Burst\""));
+        assertFalse(first, first.contains("\"price\":\"349.0|12\""));
+        assertTrue(second, second.contains("\"price\":\"349.0|12\"") && second.contains("\"value\":\"412|Cheese Burst|90\""));
+        assertEquals(2, ConstantMethods.GetItemsFromTable(activity, "").size());
     }
 }
